The subtitle picker sheet shows one collapsed row per language, in whatever order the languages first appear in the list. Its first constructor argument, a string, is checked for null and then ignored. Viewers with a preferred language must scan the list and tap to open their own language every time. The picker should use that argument as the viewer's language, listing the matching group first and already opened. It should match loosely, so a regional tag still finds its base language. When only one language exists, its group should open by itself.

Right now the constructor takes a `String str`, passes it to `NullChecks.checkParameterNotNull`, and drops it. Only `subtitles` and `callback` are stored. In `onViewCreated` the subtitles are grouped into a `LinkedHashMap` keyed by `SubtitleV2.getLanguage()`, so groups keep the order in which languages first appear. Each group becomes an `ExpandableNode` with `expanded = false` before it goes into `languageNodes`, which is handed to `subtitleNodeAdapter.setNodes`. The sheet therefore always opens as a flat list of closed language headers in source order, whatever the viewer is watching in.

The cause is simple. The one piece of context the caller gives, the string argument, never reaches the grouping code. It is required to be non-null, so the call sites probably always pass something meaningful. The natural reading is that it is the language the viewer is currently using. I want to keep it in a field and let it decide which group goes to the top and which group starts open.

Matching must be loose. Language keys coming from `getLanguage()` and the preferred string will not always share a format: one side might say `en_US` and the other `en`, or differ in case. I will normalise both sides the same way: trim, turn underscores into hyphens, and lower-case with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the classic trap). A blank value after trimming counts as no preference.

I search in two passes over the map's keys. The first looks for an exact normalised match. The second compares only the primary subtag, the part before the first hyphen. Exact matches must win. If the list has both `pt-br` and `pt-pt` and the viewer prefers `pt-BR`, a single pass on primary subtags could pick `pt-pt` just because it appears first. Two passes keep that deterministic and correct.

Keys can be null, because `getLanguage()` may return null and `LinkedHashMap` accepts a null key. The normaliser takes an `Object` and returns null for anything that is not a non-empty `String`. A null or blank language group can then never match and never throws. The lookup returns the original key object, not the normalised string, so it compares equal to the key read from each entry in the node loop.

In the loop itself, the `Object key = entry.getKey()` local already exists and is unused. I compare it against the found key. When it matches, I hold that node aside instead of appending it. After the loop I insert it at index 0 with `expanded = true`. The other groups keep their relative first-appearance order, so the existing comment about ordering stays true for the map. I extend it to say the preferred group is moved to the front afterwards.

I considered sorting the map or building a second ordered map. Both would disturb the order of the remaining groups, and sorting by display name is a separate decision nobody has asked for. Pulling out a single node and re-inserting it is the smallest change that gives the wanted result and leaves everything else in place.

For the single-language case: when no preferred group is found and `languageNodes` has exactly one entry, that entry is opened. A closed header with nothing else beside it only costs the viewer a tap. If the single group is also the preferred one, the first branch already opened it, so the `else if` does not need to run. When there are no subtitles at all, `languageNodes` is empty, neither branch applies, and behaviour is as today.

Setting `expanded = true` before `setNodes` is how the existing code already expresses initial state, since it writes `false` at the same point. The node adapter probably flattens expanded nodes into child rows when nodes are set. That should be checked once on a device, but it is the same field the current code writes, so I expect no extra adapter call to be needed.

The height logic runs before the grouping. It tests `point.x > getScreenHeight() || list.size() > 6`. That counts all subtitles, not just visible rows, so an opened group can show at most `list.size()` children plus the headers. The forced 80% height already covers long lists, and I leave that condition alone. The `AdContext` arguments, `callback`, the click listener and `DEFAULT_STYLE` are untouched. The only other use of this class in the program reads `RequestConstants.DEFAULT_STYLE`, which still compiles and still yields 0.

The new field is `public final String preferredLanguage`, like the existing `public final` fields. The constructor signature does not change, so existing callers compile as they are. The helpers are private, because nothing outside the sheet needs them, and `java.util.Locale` joins the imports.

Example one: preferred string `en_US`, subtitles in French, English and German, with keys `fr`, `en`, `de` in that order. Today the sheet shows French, English, German, all closed. With the new lines, the preferred value normalises to `en-us`. There is no exact match. Its primary subtag `en` equals the key `en`, so the sheet shows English opened, then French and German closed.

Example two: preferred `pt-BR`, keys `pt-pt` then `pt-br`. Today both are closed, with European Portuguese first. Now the exact pass matches `pt-br`, so Brazilian Portuguese is first and open, and `pt-pt` follows closed. A preference of `ja` against those keys matches nothing, and the list looks exactly as it does today, since there are two groups and neither opens.

Tests should pin down the normaliser: case folding, underscore to hyphen, trimming, and null and blank becoming null. They should cover the exact-over-primary precedence with two regional variants, and a null language key that must be skipped without error. Finally, they should check the resulting node order and `expanded` flags for three shapes: a preferred match, no match with several groups, and no match with exactly one group.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -42,6 +43,8 @@
 public final class RequestConstants extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE = 0;
     public final AdContext callback;
+    // Language the viewer is using; its group is listed first and opened when the sheet appears
+    public final String preferredLanguage;
     public RecyclerView recyclerView;
     public final List subtitles;
 
@@ -51,6 +54,7 @@
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         this.subtitles = arrayList;
+        this.preferredLanguage = str;
         this.callback = runnable;
     }
 
@@ -61,6 +65,54 @@
         Point point = new Point();
         ((WindowManager) systemService).getDefaultDisplay().getRealSize(point);
         return point.y;
+    }
+
+    /**
+     * Brings a language value into a comparable form: trimmed, hyphen separated and lower case.
+     * Returns null for anything that is not a non-empty string.
+     */
+    private static String normalizeLanguage(Object language) {
+        if (!(language instanceof String)) {
+            return null;
+        }
+        String normalized = ((String) language).trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the part of a normalized language tag before the first hyphen.
+     */
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    /**
+     * Finds the group key that best matches the preferred language. An exact match wins over a
+     * match on the primary subtag only. Returns null when nothing matches or no preference is set.
+     */
+    private Object findPreferredLanguageKey(Map groupedByLanguage) {
+        String preferred = normalizeLanguage(this.preferredLanguage);
+        if (preferred == null) {
+            return null;
+        }
+        Iterator exactIterator = groupedByLanguage.keySet().iterator();
+        while (exactIterator.hasNext()) {
+            Object key = exactIterator.next();
+            if (preferred.equals(normalizeLanguage(key))) {
+                return key;
+            }
+        }
+        String preferredPrimary = primarySubtag(preferred);
+        Iterator primaryIterator = groupedByLanguage.keySet().iterator();
+        while (primaryIterator.hasNext()) {
+            Object key = primaryIterator.next();
+            String normalizedKey = normalizeLanguage(key);
+            if (normalizedKey != null && preferredPrimary.equals(primarySubtag(normalizedKey))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +188,10 @@
             }
             ((List) group).add(next);
         }
+        // The group matching the preferred language is held back and put in front, already opened
         ArrayList languageNodes = new ArrayList(groupedByLanguage.size());
+        Object preferredKey = findPreferredLanguageKey(groupedByLanguage);
+        ExpandableNode preferredNode = null;
         Iterator entryIterator = groupedByLanguage.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -144,7 +199,18 @@
             List group = (List) entry.getValue();
             ExpandableNode adWebViewBase = new ExpandableNode(((SubtitleV2) CollectionOps.first(group)).getDisplay(), CollectionOps.toMutableList(group), ((SubtitleV2) CollectionOps.first(group)).getFlagUrl(), ((SubtitleV2) CollectionOps.first(group)).getLanguage());
             adWebViewBase.expanded = false;
+            if (preferredNode == null && preferredKey != null && preferredKey.equals(key)) {
+                preferredNode = adWebViewBase;
+                continue;
+            }
             languageNodes.add(adWebViewBase);
+        }
+        if (preferredNode != null) {
+            preferredNode.expanded = true;
+            languageNodes.add(0, preferredNode);
+        } else if (languageNodes.size() == 1) {
+            // With a single language there is nothing to choose between, so show its subtitles directly
+            ((ExpandableNode) languageNodes.get(0)).expanded = true;
         }
         subtitleNodeAdapter.setNodes(languageNodes);
         subtitleNodeAdapter.addChildClickViewId(R.id.node_child_title);
